The start dialog binding repeats the same look-up, null check and early exit for each of its seven child views. It also carries a mutable id variable and a labeled block only to report a missing view. Reading or extending it is harder than it should be. The lookups, their order and the exception message must stay exactly as they are.

Right now `bind` runs seven near-identical steps inside the `missingId` labeled block. Each step assigns the child's resource id to the shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last value of `id` is turned into a resource name and thrown in a `NullPointerException`. The logic is correct, but most of the method is this copied pattern. The labeled break and the reassigned `id` exist only to carry state from a failed lookup to the throw. Adding an eighth child would mean copying five more lines and keeping the `id` assignment in step with the lookup by hand.

I want a private generic helper that takes the root and one id, looks the child up, and throws the same exception right there if it is missing. Each child then becomes a single typed assignment. The label and the `id` local go away, and the inferred type parameter gives each local the same type as before. I keep the named locals rather than nesting seven helper calls inside the constructor call. Java evaluates arguments left to right, so nesting would keep the order, but it would bury the lookup order that the subhead comment relies on. The helper stays private, so `bind`'s public signature and the public fields that `IntroPrivacyFragment` uses keep their shape.

Behaviour must not move. The lookups still run in the same order and stop at the first missing child. The message is built the same way, with `getResourceName(id)` joined to "Missing required view with ID: ". Take a layout without a start button. Today it fails after `headlineTextView` with a message ending in id/startButton. Under the helper, the `startButton` line throws the same message, and `subheadTextView` is never looked up. A child of the wrong type still fails with a `ClassCastException` at its assignment, as it does now. The comment about the start-button message moves into the helper, where the message is now built.

A test should bind a complete root and check that every field is set. It should also drop one child, say `startButton`, and check the exception type and the message suffix.

@@ -64,61 +64,32 @@
 
   @NonNull
   public static StartDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The labeled block turns each null check into an early exit to the throw, leaving id on the
-    // child that failed.
-    missingId: {
-      id = R.id.assistantImageView;
-      ImageView assistantImageView = ViewBindings.findChildViewById(rootView, id);
-      if (assistantImageView == null) {
-        break missingId;
-      }
+    ImageView assistantImageView = requireChild(rootView, R.id.assistantImageView);
+    Button backButton = requireChild(rootView, R.id.backButton);
+    LinearLayout buttonsGroup = requireChild(rootView, R.id.buttonsGroup);
+    RelativeLayout contentGroup = requireChild(rootView, R.id.contentGroup);
+    TextView headlineTextView = requireChild(rootView, R.id.headlineTextView);
+    Button startButton = requireChild(rootView, R.id.startButton);
+    // The subhead is looked up last, so it is reported only when every earlier child was found.
+    HtmlTextView subheadTextView = requireChild(rootView, R.id.subheadTextView);
 
-      id = R.id.backButton;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new StartDialogBinding((LinearLayout) rootView, assistantImageView, backButton,
+        buttonsGroup, contentGroup, headlineTextView, startButton, subheadTextView);
+  }
 
-      id = R.id.buttonsGroup;
-      LinearLayout buttonsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.contentGroup;
-      RelativeLayout contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.headlineTextView;
-      TextView headlineTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headlineTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.startButton;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      // The subhead is looked up last, so it is reported only when every earlier child was found.
-      id = R.id.subheadTextView;
-      HtmlTextView subheadTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subheadTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new StartDialogBinding((LinearLayout) rootView, assistantImageView, backButton,
-          buttonsGroup, contentGroup, headlineTextView, startButton, subheadTextView);
+  /**
+   * Finds the child with the given id, throwing a NullPointerException naming it when missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A missing start button leads to a message ending in id/startButton, taken from
+      // getResourceName's package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing start button leads to a message ending in id/startButton, taken from
-    // getResourceName's package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
